App-download ads from this native ad source always show the same call-to-action text, whatever state the app is in. The button never changes when the app is already installed, needs an update, is downloading, has finished downloading or failed to download. The SDK reports these changes, but the status callback is empty, so the host UI has no way to learn about them.

For app ads, the button text should follow the current download state, including a percentage while downloading. Callers should be able to subscribe through `setAppStatusListener` so they can refresh the button as the state changes. Non-app ads keep their current text.

Today `getBtnText` returns one fixed value for every ad. It ignores `mNativeAdObj.isAppAd()`, which the class already exposes through `isIsApp`. For an ordinary landing-page ad that is fine. For an app-download ad the button is the main thing the user looks at, and a fixed label is wrong once the user has tapped it. A download starts, moves through progress values and finishes or fails, and the label never moves. The same label also stays when the SDK knows the app is installed and tapping would open it.

The SDK already sends the signal this needs. The `NativeADEventListener` set in `doRegister` has an `onADStatusChanged` callback, and the object it belongs to answers `getAppStatus()` and `getProgress()`. In the current code `onADStatusChanged` holds only an unreachable print guarded by a timestamp comparison, so the notification is dropped. Because no state is read or exposed, a caller that wanted to react could only poll.

The fix has two parts that need each other. First, `getBtnText` should compute the label from the live app status when the ad is an app ad. Second, there has to be a push path, so the UI that rendered the button hears about a change and can call `getBtnText` again or use a text handed to it. Doing only the first leaves stale labels on screen, because nothing triggers a redraw. Doing only the second hands callers a notification with nothing useful to show.

For the push path I am adding a small nested callback interface, `AppStatusListener`, and a public setter on this class. It gets the ad, the freshly computed button text and the clamped progress. A nested type fits better than widening the shared `IAdListener` given to the constructor. That interface is probably implemented in many places for every ad source, and download status only makes sense for this one. Keeping it here changes nothing for existing callers. Those that never call the setter see the same behaviour as today apart from the new label.

The status codes follow the SDK's integer values, in the same spirit as the existing `getAdPatternType() == 2` check. The values are 0 for not installed, 1 installed, 2 update available, 4 downloading, 8 downloaded and waiting to install, 16 failed and 32 paused. I am giving them named private constants so the switch reads clearly. The mapping lives in one private method that returns null for any code it does not know. When it returns null, `getBtnText` falls through to exactly the value it returns today. A future SDK status therefore degrades to the current behaviour instead of a blank or misleading label.

Progress needs care. The SDK's `getProgress()` is only meaningful while downloading or paused, and it may report values outside 0 to 100 at other times. I am clamping it into that range in a public `getAppDownloadProgress()`. That method returns -1 for non-app ads, so a caller drawing a progress bar can tell "not applicable" apart from "zero percent".

Dispatch goes through one private method, `dispatchAppStatus`. It returns early for non-app ads, so a non-app ad never reaches the listener. It reads status and progress and compares them with the last pair it delivered. It calls the listener only when either value differs. Without that check a UI could be told to redraw repeatedly with identical content if the SDK repeats the callback. The last-seen values start at -1 so the first real reading always counts as a change.

I also want the listener to learn the initial state, not only later changes. A user can come back to a feed where the app finished downloading earlier, and the first render should already say it is ready to install. So once `doRegister` has bound the ad and installed the event listener, it resets the last-seen pair and calls `dispatchAppStatus` once. Because `doRegister(ViewGroup, View)` routes through the list overload when it falls back, both registration paths get this. The call comes after `setNativeAdEventListener`, so there is no gap in which a status change could land between the snapshot and the subscription.

`unRegisterView` already destroys the SDK object. After that, delivering status to an old listener would be wrong, and holding on to it could keep a dead view tree alive. So it now clears the listener reference and resets the last-seen pair. A later registration then starts from a clean slate.

Threading: the SDK probably invokes `onADStatusChanged` on the main thread, like the other `NativeADEventListener` callbacks used here (`notifyAdShow` and `notifyAdClick` are called from them with no thread hop). So the listener is called synchronously, with no posting. The initial dispatch from `doRegister` also runs on whatever thread registers views, which has to be the main thread since it adds views.

Take an app ad that is mid-download, with `getAppStatus()` returning 4 and `getProgress()` returning 37. Today `getBtnText()` returns the fixed default and the status callback does nothing. With the new lines, `getBtnText()` returns "37%". When the SDK then fires `onADStatusChanged` with progress 38, the listener receives the ad, "38%" and 38. A second callback still at 38 is suppressed. When the status becomes 8, the listener receives "安装" and the current progress.

A second example: an app ad whose status is 1 because the app is installed. `getBtnText()` now returns "打开" instead of the default. If the status is some unknown code such as 64, the mapping yields null and `getBtnText()` returns the same value it returns today. For a non-app ad, `isAppAd()` is false, `getAppDownloadProgress()` returns -1, no listener call happens, and `getBtnText()` is unchanged.

The new labels are plain Chinese literals matching the audience of this SDK: download, open, update, install, retry and paused. Downloading shows the number with a percent sign. They are only returned for app ads with a recognised status, so all other button texts stay as they are.

A test should pin down several things. `getBtnText` must follow each known status code and fall back for an unknown one. Progress must be clamped at both ends. `dispatchAppStatus` must skip a repeated identical status and progress pair but fire when only the progress changes. Registration must deliver one initial notification. After `unRegisterView`, a status change must reach no listener. A test should also show that a non-app ad never reaches the listener and that its button text is untouched.

@@ -46,7 +46,24 @@
         this.videoOption = videoOption;
     }
 
+    /**
+     * Receives download state changes of an app ad so the host UI can refresh the
+     * text returned by {@link #getBtnText()}.
+     */
+    public interface AppStatusListener {
+        void onAppStatusChanged(GdtNativeAd ad, String btnText, int progress);
+    }
+
+    public void setAppStatusListener(AppStatusListener listener) {
+        this.appStatusListener = listener;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
     private MediaView mediaView;
+    private AppStatusListener appStatusListener;
+    private int lastAppStatus = -1;
+    private int lastAppProgress = -1;
 
     @Override
     public View getAdvancedView() {
@@ -151,6 +168,12 @@
 
     @Override
     public String getBtnText() {
+        if (mNativeAdObj.isAppAd()) {
+            String appText = resolveAppBtnText(mNativeAdObj.getAppStatus(), getAppDownloadProgress());
+            if (appText != null) {
+                return appText;
+            }
+        }
         String s = StringDecoder.decode("");
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -251,11 +274,17 @@
 
             @Override
             public void onADStatusChanged() {
+                dispatchAppStatus();
                 if (67108864 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
             }
         });
+
+        // Deliver the current download state once so the first render is already correct
+        lastAppStatus = -1;
+        lastAppProgress = -1;
+        dispatchAppStatus();
 
         if (mediaView != null) {
             if (videoOption == null) {
@@ -375,10 +404,76 @@
             } catch (Exception ignored) {
             }
         }
+        appStatusListener = null;
+        lastAppStatus = -1;
+        lastAppProgress = -1;
         for (int i = 0; i < 10; i++) {
 
         }
     }
+
+    /**
+     * Download progress of an app ad clamped to 0..100, or -1 when the ad is not an app ad.
+     */
+    public int getAppDownloadProgress() {
+        if (!mNativeAdObj.isAppAd()) {
+            return -1;
+        }
+        int progress = mNativeAdObj.getProgress();
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    private void dispatchAppStatus() {
+        if (!mNativeAdObj.isAppAd()) {
+            return;
+        }
+        int status = mNativeAdObj.getAppStatus();
+        int progress = getAppDownloadProgress();
+        if (status == lastAppStatus && progress == lastAppProgress) {
+            return;
+        }
+        lastAppStatus = status;
+        lastAppProgress = progress;
+        AppStatusListener listener = appStatusListener;
+        if (listener != null) {
+            listener.onAppStatusChanged(this, getBtnText(), progress);
+        }
+    }
+
+    private static String resolveAppBtnText(int status, int progress) {
+        switch (status) {
+            case APP_STATUS_NOT_INSTALLED:
+                return "下载";
+            case APP_STATUS_INSTALLED:
+                return "打开";
+            case APP_STATUS_UPDATE:
+                return "更新";
+            case APP_STATUS_DOWNLOADING:
+                return progress + "%";
+            case APP_STATUS_DOWNLOADED:
+                return "安装";
+            case APP_STATUS_FAILED:
+                return "重新下载";
+            case APP_STATUS_PAUSED:
+                return "已暂停";
+            default:
+                return null;
+        }
+    }
+
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_FAILED = 16;
+    private static final int APP_STATUS_PAUSED = 32;
 
     private static final int spacerSize = PxUtils.dip2px(15.0F);
 }
